The article screen shows documents such as the privacy policy as one scrolling page, and the only way to find a particular clause is to read until it turns up. Readers need to search inside the open article from the toolbar: matches are highlighted while they type, submitting the search moves on to the next match, and closing it removes the highlights. An ongoing search has to survive rotation, and it must also work when the text is typed before the article has arrived. How articles look and how their links open must stay as they are.

The screen does very little with an article once it has it. displayContent wraps the content in a small HTML page and hands it to the WebView through loadDataWithBaseURL, and displayTitle passes the title to setupToolbarTitle. Nothing else touches the loaded page. The file comment names the privacy policy as an example, and documents of that sort tend to be long, so a reader who wants one sentence has to scroll for it. That is the gap I want to close.

WebView already has the hard part. findAllAsync highlights every occurrence in the rendered text and scrolls to the first, findNext moves along, and clearMatches removes the highlights. The alternative the code suggests is to work on the html string in displayContent and wrap hits in a marking tag. I reject that: content goes into the body as markup, so a plain text replacement would also hit tag names and attributes, and each keystroke would reload the page and lose the scroll position.

For the input I use the SearchView from appcompat, the library the Toolbar already comes from, as a collapsible action view on a menu item. It opens over the title, closes with the toolbar's own button, and costs no room in the layout when unused. I build the item in onCreateOptionsMenu in code, because a menu file or a new text would mean touching resources. The platform has a translated label in android.R.string.search_go and an icon in android.R.drawable.ic_menu_search, which is enough. Whether that icon suits the toolbar's colours needs a look on a device.

The wiring is small. Every text change goes to one helper, searchInArticle, which remembers the query and then either runs findAllAsync or, for empty text, calls clearMatches. Submitting calls findNext(true). Collapsing a SearchView empties its field, and that arrives as a text change with an empty string, so closing the search removes the highlights without a separate expand listener.

Take content of "<h1>Returns</h1><p>Send the form within 14 days.</p>" and a reader looking for "14 days". Under the present lines the page is loaded and that is the end of it: there is no field to type into and no call that would search. Under the new lines, typing "14 days" ends in findAllAsync("14 days"), and the single occurrence in the paragraph is highlighted. Typing "strong" gives no match, even though that word stands in the style block of the html string, because the search looks at rendered text and not at the source.

Timing is the first trap. The content comes from the presenter and probably arrives after a request, while the toolbar may be usable earlier. A query typed before then runs against an empty page and finds nothing, and loading the article afterwards does not repeat it. So the query has to be run again once the page is ready, which requires a signal that loading has finished.

The obvious signal is onPageFinished on a WebViewClient, but installing one has a side effect I do not want. Without a WebViewClient, a tapped link is handed to the system to open; with a plain one, the WebView loads the link itself, and the reader would end up on another page inside the article screen. The style block gives links their own colour, so articles evidently contain some. A WebChromeClient has no say in navigation, and its onProgressChanged reports 100 when loading is complete. I use that and install it in displayContent just before the load, where webView is already in use.

Progress may be reported as 100 more than once for one load. Repeating findAllAsync with the same query then only highlights the same matches again and goes back to the first, which is harmless in the moment after loading. When no query is set, the callback does nothing, so an article opened without searching is loaded with the same html, base URL and encoding as today.

Rotation is the second trap. The activity is recreated and the article loaded again, so highlights are lost unless the query is kept. I store it in onSaveInstanceState under its own key and read it back in onCreate. The reading has to come before presenter.withArticleKey, because the presenter may deliver content straight away. The comment there says the presenter is used right after super.onCreate, which is no longer quite exact, so I reword it while keeping its point that injection must be done by then.

Restoring the field needs care with order. Expanding the menu item makes the SearchView set its text to empty, and if the listener were already attached, that empty string would replace the restored query. So I expand the item and set the query first and attach the listener last. With "14 days" saved, the new instance reads "14 days" in onCreate, the menu opens with that text in the field, and the highlight returns when progress reaches 100. I also clear the focus there, so the keyboard does not cover the article after each turn of the device.

This rests on one thing that still has to be checked: MvpActivity should register the toolbar as the support action bar, otherwise onCreateOptionsMenu would not fill it. The overridden back button setting and setupToolbarTitle make that likely. I call super.onCreateOptionsMenu so that any items the base class adds are kept, and return true so the menu is shown. The item has no id of its own, so it should not clash with whatever the base class does with the home button.

The generated members injector and view binding refer to this class by its type, and the view binding works on the activity as its target. The injected and bound fields keep their names and types, and the new field is private and plain, so neither has to change. Callers that build the intent are not affected either, since ARTICLE_KEY keeps its value and the saved query lives only in the instance state, never in the intent.

A test on a device or emulator should pin down the behaviour at the edges. Typing a word that occurs twice and submitting should move to the second match, and emptying the field or collapsing it should leave no highlight. A query typed before displayContent is called should be highlighted once the page has loaded. Recreating the activity with a query should bring back both the field text and the highlights, while recreating it without one should leave the toolbar showing the title. A link tapped in the article should still open outside the screen. I leave out a count of matches, since it would need its own view and wording.

@@ -2,15 +2,21 @@
  * Shows a static article, such as the privacy policy, in a toolbar screen with a WebView. Dagger
  * fills the presenter, onCreate passes the ARTICLE_KEY extra to it, and the presenter calls back
  * displayTitle and displayContent. Content is wrapped in a small HTML page with bundled fonts
- * before loading.
+ * before loading. The toolbar also offers a search that highlights the typed text in the loaded
+ * article.
  */
 package pl.cysator.answer.ui.screens.staticarticles.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -44,6 +50,9 @@
      */
     public static final String ARTICLE_KEY = "article key";
 
+    private static final String SEARCH_QUERY_KEY = "search query";
+    private static final int PROGRESS_COMPLETE = 100;
+
     @Inject
     ArticlesMvp.ArticlesPresenter presenter;
 
@@ -53,6 +62,11 @@
     WebView webView;
 
     /**
+     * Text currently searched for in the article; null or empty when there is no search.
+     */
+    private String searchQuery;
+
+    /**
      * The returned intent carries no article key. Callers add ARTICLE_KEY themselves; otherwise
      * getStringExtra yields null and null reaches the presenter.
      */
@@ -63,9 +77,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is used right after super.onCreate, so injection must already be done by
-        // then.
+        // Read before the presenter is called, as it may deliver the content at once.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
+        // The presenter is used here, so injection must already be done by super.onCreate.
         presenter.withArticleKey(getIntent().getStringExtra(ARTICLE_KEY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
@@ -98,6 +121,42 @@
 
     @Override
     protected boolean shouldDisplayBackButton() {
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding the item empties the field, so the kept query is put back before the listener
+        // is attached; otherwise the empty text would replace it.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                webView.findNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchInArticle(newText);
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
         return true;
     }
 
@@ -115,6 +174,16 @@
                 "h2, strong{font-family: 'EuclidCircularA';}body{font-family: 'EuclidCircularA-Regular'; " +
                 "padding: 12; font-size: 13px;} a { color: #be9e56; }" +
                 "</style></head><body>" + content + "</body></html>";
+        // A query typed or restored before the page is ready finds nothing, so it is run again
+        // here. A WebViewClient would also change how links open, hence the chrome client.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == PROGRESS_COMPLETE && !TextUtils.isEmpty(searchQuery)) {
+                    searchInArticle(searchQuery);
+                }
+            }
+        });
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
     }
 
@@ -123,4 +192,16 @@
         setupToolbarTitle(title);
     }
 
+    /**
+     * Remembers the query and highlights its matches; an empty query removes the highlights.
+     */
+    private void searchInArticle(String query) {
+        searchQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            webView.clearMatches();
+        } else {
+            webView.findAllAsync(query);
+        }
+    }
+
 }
